The entry screen's panel switching leaves things half-done. After going back from the login or sign-up panel to home, focus stays on a field inside the now-hidden panel. Keys from a hardware keyboard can land there, and the keypad is never closed. The home buttons and the back handler also switch panels by two separate routes that do not agree. If the screen is recreated while the user is on the login or sign-up panel, they are dropped back to the default panel and lose sight of what they typed. Each switch should leave one panel visible with matching focus and keypad, and the visible panel should survive recreation.

The screen holds three panels in one layout and decides which one is visible in two separate places. `showView` hides all three and shows the target, and it changes nothing else. `onclick_Handler` does not call it. For the create-account button and the two login buttons it sets the three visibilities itself, clears the current focus, requests focus downward into the new panel and calls `Util.showKeypad`. `onBackPressed` goes through `showView(homeView)`, so going back gets only visibility and none of the focus or keypad work.

That split is the cause of the first problem. Say the user is on the login panel with the email field focused, the field probably being an EditText with its own id. They press back after the IME has been dismissed, or they are using a hardware keyboard. Today home becomes visible, but `getCurrentFocus()` still returns the email field inside the GONE login panel. Nothing clears it, and nothing calls `Util.hideKeypad`. Keys typed on home go into a field the user cannot see, and a keypad that was still up stays up over the home buttons. With the change, the same back press clears that focus and closes the keypad with `Util.hideKeypad(this, homeView)`, the same call `setupViews` already makes at start-up.

The fix I want is for `showView` to be the one place that switches panels and for it to do the whole job. After making the target the only visible panel, it clears whatever holds focus. If the target is home, it hides the keypad. Otherwise it requests focus downward into the target and opens the keypad on it, which is exactly what `onclick_Handler` does today. Then the two button branches become `showView(signUpView)` and `showView(loginView)`. Going back becomes correct without touching its logic, and only its comment needs to say that returning home now also drops focus and closes the keypad.

I considered a smaller fix: add a focus clear and a keypad hide only inside `onBackPressed`. That leaves two copies of the switching logic that can drift apart again, and the drift is already what caused this. Folding everything into `showView` also means any subclass that calls `showView(loginView)` gets focus and keypad the same way the buttons do. That is a change a caller would notice, and I think it is the right one, because today such a call would show a login panel with nothing focused. The button paths end in the same state as before. The old code showed the target first and hid the others afterwards, while `showView` hides first and shows last, but the final visibilities match.

The second problem is recreation. None of the panel state is saved. Android restores the text of id-bearing fields, but not the visibility the code set by hand. So if the activity is recreated while the sign-up panel is up, for example on a configuration change or after process death, `setupViews` inflates a fresh layout. The user probably lands on whichever panel the layout shows by default, which is most likely home, while their typed sign-up details sit restored in a hidden panel. With the change, the screen comes back on the sign-up panel with those details visible.

For that I save which panel is visible in `onSaveInstanceState` under a private key. I store the layout id of the login or sign-up panel, and store nothing when home is up. I restore it in `onRestoreInstanceState`. Home needs no entry because it is what the screen is meant to show when nothing else was.

Where to restore matters. Restoring in `onCreate` right after `setupViews` looks natural, but a subclass of this screen overrides `setupViews` and calls it again itself after `super.onCreate`. Because `setupViews` calls `setContentView`, that second call inflates a brand-new layout and would silently undo anything `onCreate` had set. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then the final views are in place.

Order inside `onRestoreInstanceState` matters too. The framework's own restore, reached through `super`, puts back the view hierarchy state, including which field had focus. A view that is GONE cannot take focus. So I make the saved panel visible first and call `super.onRestoreInstanceState` afterwards, so the field the user was typing in gets focus back.

For the same reason the restore must not go through `showView`. That would clear the restored focus, jump to the first focusable field and force the keypad open on every rotation. So I split the pure visibility work into a small private helper, and `showView` calls it before doing the focus and keypad steps. The restore path uses only the helper.

On the method signatures: `onCreate` in this class is already declared public, although the framework declares it protected. I declare both state overrides public as well. That matches the file, and a public override compiles no matter how the base activity declares these methods, since widening access is always allowed. Both overrides call `super`, so whatever the base activity saves or restores is untouched. The saved value is only a panel id inside the instance-state bundle, so nothing persistent or server-facing changes.

Edge cases. If a saved bundle holds no entry, `getInt` falls back to `View.NO_ID`, matches neither branch, and the layout keeps its default. `onSaveInstanceState` reads `loginView` and `signUpView`, which `setupViews` sets in `onCreate`, long before any save can happen. Clearing focus while in touch mode may leave nothing focused or hand focus to the first focusable view. Either is fine for home, because that panel is mostly buttons, and the keypad is hidden either way. The Facebook path, `onDestroy` and the analytics call in `onStart` are not involved.

A test should check these outcomes. Pressing the create-account button leaves only `signUpView` visible, with focus inside it and the keypad requested. Pressing back from there leaves only `homeView` visible, `getCurrentFocus()` is not inside the sign-up panel, and the keypad is hidden. Back from home still reaches the default handling. Recreating the activity on the login panel brings it back on the login panel with the previously focused field focused. Recreating on home stays on home. A subclass that calls `setupViews` twice still ends up showing the saved panel.

@@ -25,6 +25,9 @@
     protected View signUpView;
     protected GalberiaLogin galberiaLogin;
 
+    // Key under which the id of the visible panel is kept across recreation.
+    private static final String STATE_VISIBLE_PANEL = "STATE_Visible_Panel";
+
     /**
      * Must run before showView, onBackPressed or onclick_Handler, since all of them dereference
      * the three panel views set here.
@@ -42,13 +45,32 @@
     }
 
     /**
-     * Hiding all three before showing the target leaves exactly one panel visible.
+     * Leaves exactly one panel visible. Whatever held focus is cleared so keys never land in a
+     * panel that is now hidden. The login and sign-up panels take focus and open the keypad;
+     * home closes the keypad.
      */
     protected void showView(View viewToShow) {
+        setVisiblePanel(viewToShow);
+        if (getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
+        if (viewToShow == homeView) {
+            Util.hideKeypad(this, homeView);
+        } else {
+            viewToShow.requestFocus(View.FOCUS_DOWN);
+            Util.showKeypad(this, viewToShow);
+        }
+    }
+
+    /**
+     * Hiding all three before showing the target leaves exactly one panel visible. Focus and
+     * keypad are left alone.
+     */
+    private void setVisiblePanel(View panel) {
         loginView.setVisibility(View.GONE);
         signUpView.setVisibility(View.GONE);
         homeView.setVisibility(View.GONE);
-        viewToShow.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,7 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back from login or sign-up leads to home; back from home goes to the default handling.
+        // Back from login or sign-up leads to home, dropping focus from the hidden fields and
+        // closing the keypad; back from home goes to the default handling.
         if (loginView.getVisibility() == View.VISIBLE || signUpView.getVisibility() == View.VISIBLE) {
             //FROM LOGINVIEW,FROM SIGNUPVIEW TO HOMEVIEW
             showView(homeView);
@@ -150,6 +173,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is up so a recreated screen does not fall back to home.
+        if (loginView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VISIBLE_PANEL, R.id.LoginSignup_VIEW_Login);
+        } else if (signUpView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VISIBLE_PANEL, R.id.LoginSignup_VIEW_SignUp);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored here rather than in onCreate, since a subclass may call setupViews again after
+        // super.onCreate and inflate a fresh layout. The panel is made visible before the
+        // hierarchy state is restored so its previously focused field can take focus again.
+        int panelId = savedInstanceState.getInt(STATE_VISIBLE_PANEL, View.NO_ID);
+        if (panelId == R.id.LoginSignup_VIEW_Login) {
+            setVisiblePanel(loginView);
+        } else if (panelId == R.id.LoginSignup_VIEW_SignUp) {
+            setVisiblePanel(signUpView);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -167,31 +215,17 @@
     }
 
     /**
-     * Dispatches on view id. The create-account button and both login buttons show their panel,
-     * clear the current focus, move focus into the new panel and open the keypad on it.
+     * Dispatches on view id. The create-account button and both login buttons show their panel
+     * through showView, which clears the current focus, moves focus into the new panel and opens
+     * the keypad on it.
      */
     public void onclick_Handler(View view) {
         if (view.getId() == R.id.LoginHome_BTN_FBSignUp) {
             loginWithFacebook2();
         } else if (view.getId() == R.id.LoginHome_BTN_CreateAccount) {
-            signUpView.setVisibility(View.VISIBLE);
-            homeView.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().clearFocus();
-            }
-            signUpView.requestFocus(View.FOCUS_DOWN);
-            Util.showKeypad(this, signUpView);
+            showView(signUpView);
         } else if (view.getId() == R.id.LoginHome_BTN_LoginExistingAccnt || view.getId() == R.id.LoginHome_btn_AlreadyAccntSignIn) {
-            loginView.setVisibility(View.VISIBLE);
-            signUpView.setVisibility(View.GONE);
-            homeView.setVisibility(View.GONE);
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().clearFocus();
-            }
-
-            loginView.requestFocus(View.FOCUS_DOWN);
-            Util.showKeypad(this, loginView);
+            showView(loginView);
         }
     }
 }
